The WeChat and Alipay payment requests for cultural and exchange orders each carry their own copy of the same failure handling and the same check that the view is still attached. Only the success callback differs between the four. A change to how a failed wallet payment is reported has to be made four times, and a missed copy would make one payment route behave differently from the rest. Please keep that shared behaviour in one place for these four requests. Callers and the view must notice nothing: same public methods, same callbacks, same messages, same order.

The four wallet requests are wxCulturalOrderPay, aliCulturalOrderPay, wxExchangeOrderPay and aliExchangeOrderPay. Each one subscribes an anonymous BaseObserver built with mview, and each observer overrides three methods. Two of those overrides are the same everywhere: viewActive returns mview != null, and onFailure calls super.onFailure(msg) followed by mview.leisureOrderPayFailed(msg). The third, onSuccess, is the only part that says anything about the particular request.

The repetition hides what matters. Someone reading aliExchangeOrderPay has to go through the whole observer to learn that its single distinguishing fact is the call to mview.aliExchangeOrderPay(bean). It is also a maintenance risk, because the rule "a failed wallet payment ends in leisureOrderPayFailed" is written out four times with nothing tying the copies together. If one copy drifts, the code still compiles and one payment route quietly reports its failures differently.

I want the shared half to be a small abstract observer inside the presenter, WalletPayObserver, which extends BaseObserver and holds viewActive and onFailure. The four requests then subclass it anonymously and supply only onSuccess. It stays private, since nothing outside the presenter needs it, and it is an inner class rather than a static one because both methods have to read the presenter's own mview. It sits directly above wxCulturalOrderPay, the first of the requests that use it.

The reading of mview deserves care. Today the anonymous observers do not copy the view for these checks; they look at the presenter's field at the moment viewActive or onFailure runs. An inner class does exactly the same, so a view that is detached while a request is in flight is still seen as gone. If I stored the constructor argument and tested that instead, viewActive would keep answering true after a detach, which is a behaviour change I do not want. The argument therefore goes only to super(view), just as mview goes to the BaseObserver constructor now.

I considered a helper method that takes the service call and a success callback and does the subscribing as well. That would hide more, but it would need a functional type for the callback and would have to spell out the type of the service call, and the requests would stop looking like the usual compose and subscribe chain. Pushing the failure rule down into BaseObserver is worse still: leisureOrderPayFailed is a callback of this screen's view, and a general observer should know nothing about it. A presenter-level subclass keeps the rule where it belongs.

The type parameter is needed because the requests decode two different beans. The two WeChat requests expect a ByFounderBean and the two Alipay requests an AliPayBean, so WalletPayObserver takes T and passes it through to BaseObserver. BaseObserver probably puts no bound on its own parameter; if it does, the same bound has to be repeated on the new class. The constructor parameter is typed OrderFormView, which is the type this presenter hands over today, and no new import is required.

Take a failed Alipay request for an exchange order with the message "declined". Under the present lines the anonymous onFailure runs super.onFailure("declined") and then mview.leisureOrderPayFailed("declined"). Under the new lines the inherited onFailure makes the same two calls in the same order with the same text. For a successful WeChat request on a cultural order, onSuccess still hands the bean to mview.wxCulturalOrderPay(bean), and neither the argument nor the callback differs.

The second case is a view that has gone away. With mview null, viewActive returns false both before and after, so whatever BaseObserver decides on that answer stays as it is. Neither version of onFailure checks for null itself before calling leisureOrderPayFailed; that protection presumably comes from BaseObserver consulting viewActive first. I leave this alone, because adding a guard here would be a separate decision about behaviour and not part of removing duplication.

I keep the scope to these four on purpose. Other payment requests in the class probably repeat parts of the same shape, but they are not wallet requests for cultural or exchange orders, and a different failure callback may be intended for some of them. The request bodies stay untouched too, including type sent as the String "1", since the server may rely on that form. OrderFormFragment creates the presenter with its no-argument constructor and implements OrderFormView, and both of those keep working unchanged.

A test should pin the wiring for each of the four methods with a stubbed service and a mocked view. On failure it should expect leisureOrderPayFailed once with the server message and no success callback; on success it should expect the right callback with the same bean, noting that aliCulturalOrderPay answers through alipayLeisureOrderPaySuccess while aliExchangeOrderPay has its own. One more case, clearing the view before the response arrives, would guard the point about reading mview late.

@@ -250,6 +250,27 @@
                 });
     }
 
+    /**
+     * Observer for the WeChat and Alipay requests of cultural and exchange orders. A failure goes
+     * to leisureOrderPayFailed after the base handling, so each request supplies only onSuccess.
+     */
+    private abstract class WalletPayObserver<T> extends BaseObserver<T> {
+        WalletPayObserver(OrderFormView view) {
+            super(view);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview != null;
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            mview.leisureOrderPayFailed(msg);
+        }
+    }
+
     public void wxCulturalOrderPay(String orderNumber ) {
         Map<String,Object> map = new HashMap<>(2);
         map.put("orderNumber",orderNumber);
@@ -260,21 +281,11 @@
         // The response is decoded as ByFounderBean, the same type wxExchangeOrderPay expects,
         // rather than the WechatRechargeBean used for leisure orders.
         service.wxCulturalOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<ByFounderBean>(mview) {
+                .subscribe(new WalletPayObserver<ByFounderBean>(mview) {
                     @Override
                     public void onSuccess(ByFounderBean bean, String msg) {
                              mview.wxCulturalOrderPay(bean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
-                    }
                 });
     }
 
@@ -287,21 +298,11 @@
         map.put("orderNumber",orderNumber);
         map.put("type","1");
         service.aliCulturalOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<AliPayBean>(mview) {
+                .subscribe(new WalletPayObserver<AliPayBean>(mview) {
                     @Override
                     public void onSuccess(AliPayBean bean, String msg) {
                         mview.alipayLeisureOrderPaySuccess(bean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
-                    }
                 });
     }
 
@@ -343,21 +344,11 @@
         map.put("orderNumber",orderNumber);
         map.put("type","1");
         service.wxExchangeOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<ByFounderBean>(mview) {
+                .subscribe(new WalletPayObserver<ByFounderBean>(mview) {
                     @Override
                     public void onSuccess(ByFounderBean bean, String msg) {
                         mview.wxExchangeOrderPay(bean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
-                    }
                 });
     }
 
@@ -370,21 +361,11 @@
         map.put("orderNumber",orderNumber);
         map.put("type","1");
         service.aliExchangeOrderPay(createBody(map)).compose(transformer())
-                .subscribe(new BaseObserver<AliPayBean>(mview) {
+                .subscribe(new WalletPayObserver<AliPayBean>(mview) {
                     @Override
                     public void onSuccess(AliPayBean bean, String msg) {
                         mview.aliExchangeOrderPay(bean);
                     }
-
-                    @Override
-                    public boolean viewActive() {
-                        return mview != null;
-                    }
-                    @Override
-                    protected void onFailure(String msg) {
-                        super.onFailure(msg);
-                        mview.leisureOrderPayFailed(msg);
-                    }
                 });
     }
 
